The track list of a subtitle group is mapped to its caption sources whenever an options row is bound, and its listeners are cleared whenever a timeline or task item is released. Both paths run often, and both do more allocation than the work needs. Each mapping call starts from an unsized result that may have to grow, and both loops create an iterator even for plain array-backed lists. Make these two paths cheaper for the usual array-backed lists while keeping results unchanged: same order, a fresh list on every call, and an empty list for a null track list.

There are two methods on the group that walk the whole track list. getTrackSources builds a brand new ArrayList and fills it with one Caption per track, taken from each ItemListModel through getSource. release clears the listener on every track once the group is no longer needed. Both use an enhanced for loop over tracks, which always allocates an Iterator. The result list in getTrackSources is created with the no-argument ArrayList constructor, so its capacity has nothing to do with how many tracks there are.

These run often. An options row probably calls getTrackSources each time it is bound, when the group has more than one track, and feeds the result straight into an option selector. release is called from the timeline item and the task item when they let go of their group. In a scrolling list, bind happens again and again. The per-call cost is small, but it is pure garbage. The iterator is one object per call. The unsized list allocates a default-capacity backing array on the first add and has to grow and copy once the count goes past that capacity.

Here is a concrete case. With three tracks in an ArrayList, the present getTrackSources allocates the result, an iterator, and a backing array of ten slots, seven of which are never used. With twelve tracks, the backing array also has to grow from ten to fifteen partway through, which copies the first ten references into the bigger array. After the change, the three-track case allocates the result with a backing array of exactly three and no iterator. The twelve-track case allocates exactly twelve slots once, with no growth. In both cases the returned list holds the same Caption objects in the same order.

I could cache the mapped list in a field and return it on every call. That would avoid the allocation entirely. But the comment on the method promises a new list on each call, and the caller hands the list to a selector that may keep or change it. A shared instance could then leak changes between binds. A cache would also go stale if a track's source changes or if the list passed in by the mapper is changed later, and this class has no way to notice either. So caching is the wrong tool here. Presizing and avoiding the iterator keep the contract as it stands and only remove waste.

Walking by index is only cheap when get is constant-time. The list arrives from outside as a plain List, so nothing guarantees that. A LinkedList would make an indexed loop quadratic, which is worse than the iterator. The standard way to tell the two cases apart is the RandomAccess marker interface. ArrayList, the list from Arrays.asList and the unmodifiable wrappers over random-access lists all carry it. So both methods check tracks instanceof RandomAccess and use an indexed loop with the size read once. Otherwise they fall back to the same enhanced for loop used today. The fallback keeps behaviour identical for any other List, and the fast branch handles what the mapper most likely passes in.

In getTrackSources, the null case still returns a fresh, empty ArrayList, exactly as today. The only difference is that the early return builds it directly instead of going through the shared result variable. For a non-null list, the size is read once. It sizes the result and bounds the loop in the RandomAccess branch. The non-RandomAccess branch also gets the presized result, because size is cheap on every common List and the presizing saves the growth copies either way. An empty non-null list yields an empty list with capacity zero, which is still a new, mutable ArrayList that callers can add to.

In release, the early return through AppUtils.isEmpty stays as it is, so a null or empty list still does nothing. After that guard, the RandomAccess branch calls clearListener through get(i), and the other branch keeps the enhanced for loop. There is one subtle difference. The iterator fails fast with a ConcurrentModificationException if clearListener somehow changes the track list during the loop. The indexed loop with a cached count would not. A track clearing its own listener probably never touches the group's list, so I don't expect this to matter. Still, it is worth checking that clearListener has no such side effect.

The class comment at the top still holds. Tracks are still fetched with a bounds check or mapped to their Caption sources, and release still clears each track's listener. The comment inside getTrackSources is still true about a new list per call and the empty result for a null list. I'll extend it with a short note on the sizing and the indexed walk, so that a later reader doesn't swap the loop back to a plain for-each without knowing why it was split. The change needs one new import, java.util.RandomAccess, next to the existing java.util imports.

Nothing else in the class has to change. getTrack and getSelectedTrack already make a single get call and allocate nothing. The constructor keeps the caller's list by reference, and getTracks hands that same list back, so the options row's size check on getTracks sees what it sees today. No public signature changes. getTrackSources still returns List<Caption>, and release is still void.

Tests should pin down the contract rather than the allocation. For a three-element ArrayList of tracks, getTrackSources returns three captions in track order. Two calls return lists that are equal but not the same instance. Adding to one returned list leaves the next call's result untouched. The same checks should run against a LinkedList of tracks, which has no RandomAccess, to cover the fallback branch. A null track list should give an empty, mutable list.

For release, tests should check that clearListener is called once per track for both list kinds, and that null or empty lists cause no calls. It would also be worth having a test with a single track, since that is the common case for rows that skip the audio selector. In that case getTrackSources is probably never reached from the row, but release still is.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 
 import app.list3.ItemListModel;
@@ -61,13 +62,21 @@
 
     public List<Caption> getTrackSources() {
         // Builds a new list on each call, one Caption per track in the same order; a null list
-        // gives an empty result.
-        List<Caption> result = new ArrayList<>();
+        // gives an empty result. The result is sized to the track count up front, and lists with
+        // constant-time get are walked by index so that no iterator is created per call.
         if (tracks == null) {
-            return result;
+            return new ArrayList<>();
         }
-        for (ItemListModel track : tracks) {
-            result.add(track.getSource());
+        int count = tracks.size();
+        List<Caption> result = new ArrayList<>(count);
+        if (tracks instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                result.add(tracks.get(i).getSource());
+            }
+        } else {
+            for (ItemListModel track : tracks) {
+                result.add(track.getSource());
+            }
         }
         return result;
     }
@@ -96,8 +105,14 @@
             return;
         }
 
-        for (ItemListModel track : tracks) {
-            track.clearListener();
+        if (tracks instanceof RandomAccess) {
+            for (int i = 0, count = tracks.size(); i < count; i++) {
+                tracks.get(i).clearListener();
+            }
+        } else {
+            for (ItemListModel track : tracks) {
+                track.clearListener();
+            }
         }
     }
 
